The attachment options window offers two choices, vessel owner information and files, but neither has a key of its own. Anyone working from the keyboard has to tab to the right button first, which is slow for a window whose only purpose is a quick choice.

Pressing 1 should choose the owner information and 2 the files, exactly as a click would. Each button should show its key as a tooltip, [1] or [2]. A hidden option must not react to its key, must react again once it is shown, and the other option's key must not shift.

The window places two buttons in its layout, the info button first and the files button second, and that is all the interaction these lines give it. Their preparation stops at a width and the alignment of icon and caption, so no key is tied to either one here. A keyboard user has to move the focus onto the wanted button and activate it. For a window that exists only to ask "this or that", one key per option is the natural thing to have.

Vaadin's Button already offers setClickShortcut, which triggers the button's own click. I prefer that to a ShortcutListener on the window that calls showVesselOwnerInfoView or showDocumentFileManagerView directly. Those methods need an id or a filter that this class does not choose, and going through the click means the key follows whatever path the mouse follows today. This relies on InfoButton and FileButton being Vaadin buttons. They probably are, given their names and how they are used, and the compiler settles it at once.

The delicate part is visibility. The two visibility setters currently do nothing but call setVisible, and either button can be hidden through them. If I only registered the shortcuts once during layout, whether the key of a hidden button still did something would depend on how the framework treats shortcuts of invisible components. I do not want the behaviour to rest on that. So both setters go through one helper, setOptionVisible, which sets the visibility and then either sets the click shortcut or removes it. Showing a button that is already shown is harmless, because setting a click shortcut replaces the previous one, and removing a shortcut that is already gone does nothing.

There is a choice between fixed keys and keys numbered by visible position. With positional numbering, hiding the info button would turn the files button into option 1, so the same key would mean different things for different attachments. Someone who has learned that 2 means files would press it and get nothing. Fixed keys, held in VESSEL_OWNER_INFO_KEY and ATTACHMENT_FILES_KEY, avoid that, at the small cost that a lone files button answers to 2. The numbers match the order in which the buttons are added to the layout.

Take a freshly built window with both buttons visible. Under the present lines, pressing 1 or 2 triggers neither button through anything set up here. Afterwards 1 clicks the info button and 2 clicks the files button. Now call setShowVesselOwnerInfoButtonVisible(false). Today that only hides the button. Afterwards it also takes away its shortcut, so 1 does nothing while 2 still clicks the files button. Calling the same setter with true brings back both the button and its key.

Keys nobody knows about are of little use, so each button gets a short description, which Vaadin shows as a tooltip. I leave the captions alone: the files caption can be replaced from outside through setShowAttachmentFilesButtonCaption, and a digit put into it would be lost on the next call. The tooltip text comes from the key code itself. The codes of the digit keys equal the character codes, so NUM1 is 49 and gives [1], and NUM2 is 50 and gives [2]. That keeps the hint and the key from drifting apart and needs no new translation. If the button classes set a tooltip of their own, this would replace it, which still has to be checked.

Some limits are worth knowing. The shortcuts have no modifier, which suits a window that holds two buttons and, as far as these lines go, no text field. The numeric keypad sends different key codes, so only the digits in the main row are covered. The shortcut also needs the keyboard focus to be inside the window, which Vaadin probably arranges when it opens one, and this is worth trying by hand in a browser.

A test should pin down the visibility rule above all: after hiding either option its key triggers no click and the other key still works, and after showing it again the key triggers exactly one click, even if the setter is called with true twice. It should also check that the descriptions read [1] and [2], and that replacing the files caption leaves its description as it was.

@@ -7,7 +7,9 @@
 package si.galsavo.mmweb.views.attachment;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.event.ShortcutAction;
 import com.vaadin.server.Sizeable;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.Component;
 
 import si.galsavo.mm.entities.DocumentFile;
@@ -19,6 +21,11 @@
 import si.galsavo.webcommon.uiutils.button.InfoButton;
 
 public class WorkAttachmentClickOptionsViewImpl extends BaseViewWindowImpl implements WorkAttachmentClickOptionsView {
+	
+	// Digit keys that choose the options, numbered in the order of the buttons. They are fixed, so
+	// an option keeps its key even while the other one is hidden.
+	private static final int VESSEL_OWNER_INFO_KEY = ShortcutAction.KeyCode.NUM1;
+	private static final int ATTACHMENT_FILES_KEY = ShortcutAction.KeyCode.NUM2;
 	
 	private InfoButton showVesselOwnerInfoButton;
 	private FileButton showAttachmentFilesButton;
@@ -50,6 +57,9 @@
 		showAttachmentFilesButton.setWidth(200f, Sizeable.Unit.POINTS);
 		getProxy().getWebUtilityManager().alignButtonIconAndCaptionLeft(showAttachmentFilesButton, getProxy().getStyleGenerator());
 		
+		initOptionKey(showVesselOwnerInfoButton, VESSEL_OWNER_INFO_KEY);
+		initOptionKey(showAttachmentFilesButton, ATTACHMENT_FILES_KEY);
+		
 		// Added in this order, so the info button comes before the files button.
 		getLayout().addComponents(new Component[]{showVesselOwnerInfoButton, showAttachmentFilesButton});
 	}
@@ -66,12 +76,34 @@
 	
 	@Override
 	public void setShowVesselOwnerInfoButtonVisible(boolean visible) {
-		showVesselOwnerInfoButton.setVisible(visible);
+		setOptionVisible(showVesselOwnerInfoButton, VESSEL_OWNER_INFO_KEY, visible);
 	}
 	
 	@Override
 	public void setShowAttachmentFilesButtonVisible(boolean visible) {
-		showAttachmentFilesButton.setVisible(visible);
+		setOptionVisible(showAttachmentFilesButton, ATTACHMENT_FILES_KEY, visible);
+	}
+	
+	/**
+	 * Lets the key click the button and names the key in the button's tooltip.
+	 */
+	private void initOptionKey(Button button, int keyCode) {
+		// The codes of the digit keys equal the character codes of the digits.
+		button.setDescription("[" + (char) keyCode + "]");
+		button.setClickShortcut(keyCode);
+	}
+	
+	/**
+	 * Shows or hides an option together with its key, so that the key of a hidden option does
+	 * nothing.
+	 */
+	private void setOptionVisible(Button button, int keyCode, boolean visible) {
+		button.setVisible(visible);
+		if (visible) {
+			button.setClickShortcut(keyCode);
+		} else {
+			button.removeClickShortcut();
+		}
 	}
 	
 	@Override
